Pref names the preference keys and the int codes stored under them, but it says nothing about which codes are valid or what a missing value falls back to. The fallbacks (true for shake, 3 for the slide-show timer, NO_DOWNLOAD for sync, ALL for auto install and others) appear only in comments, so readers have to repeat bare literals. A stored code outside its group's range cannot be recognised either. Each group should state its valid range and every documented fallback as a constant. No key, code or stored value may change.

Pref is an interface of constants. Each preference is a String key. Several nested interfaces pair a NAME key with a small run of int codes: InstallWallpaper has ALL, HOME and LOCK. QualityWallpaper has LOW to HIGH, and QualityPreview has AUTO to HIGH. SyncFavMode, PlaceDownload, OrderChangeWallpaper, Resolutions, SetWallType, SetFormatPreviewType and TypeOfService follow the same pattern. The file also records fallback values, but only in prose. The Mode comment says SHAKE and SNOTE fall back to true and SIMPLIFIED, VIEWRATE and HRATE to false. SlideShow says TIMER falls back to 3. SyncFavMode falls back to NO_DOWNLOAD. InstallAutoWallpaper falls back to ALL. SCROLLBAR falls back to true, and the two version keys to false.

Two things follow from that. First, anyone who reads these keys has to type the fallback as a literal, such as true, 3 or 0, and the comment here is the only link between that literal and the key. If one reader changes it, nothing else notices. Second, the code groups have no upper or lower bound. A stored int has no range check it can be compared against. The stored value might be left from an older layout or written by a bug. The QualityPreview comment already warns that its numbering differs from QualityWallpaper's, yet a reader has nothing in Pref to check a code against the right group.

What I want is for Pref to carry these facts as constants alongside the keys. Each code group gets MIN_CODE and MAX_CODE, defined in terms of its own named codes rather than as fresh literals, so the bounds follow the codes if one is ever added. Every fallback that the comments already document becomes a constant. The comments are rewritten to point at those constants.

I considered adding static validation methods to the nested interfaces instead of bounds. That needs interface static methods, and nothing else in this file relies on such language features. It would also turn a pure constants holder into something with behaviour. Plain int and boolean constants keep the file's nature. They are also compile-time constant expressions, so a reader can use them in switch labels or simple comparisons, for example code < MIN_CODE || code > MAX_CODE. I also considered int arrays listing the valid codes. Array fields in an interface are public and mutable, which is worse than two bounds, because every group here is a contiguous run starting at 0.

For the naming I use MIN_CODE and MAX_CODE inside each group and DEFAULT for a group's fallback. Keys stored outside a group, in Mode, SlideShow and the top-level keys, cannot have a bare DEFAULT. There I use the key name plus _DEFAULT: SHAKE_DEFAULT, TIMER_DEFAULT, SCROLLBAR_DEFAULT and so on. None of these names collide with existing members. All existing names keep their values, so the reads of Pref.Developer.DEVELOPER_LINK and Pref.SetFormatPreviewType.VERTICAL elsewhere compile and behave exactly as now.

I only add defaults where the file already states one. VNOTE in Mode has no documented fallback, so it gets no constant, and the comment says so. InstallWallpaper's own key has no recorded fallback either; only InstallAutoWallpaper's does. So InstallAutoWallpaper gets DEFAULT equal to InstallWallpaper.ALL, and InstallWallpaper gets only its bounds. The same restraint applies to QualityWallpaper, QualityPreview, PlaceDownload, OrderChangeWallpaper, Resolutions and the last three groups. None of them has a documented fallback, so they get bounds but no DEFAULT. Inventing a fallback here would risk disagreeing with whatever the reader code does today.

The two quality groups show why per-group bounds matter. QualityWallpaper gets MIN_CODE = LOW (0) and MAX_CODE = HIGH (2). QualityPreview gets MIN_CODE = AUTO (0) and MAX_CODE = HIGH (3). Take a stored quality_preview value of 3. Today nothing in Pref says whether 3 is acceptable, and a reader that mistakenly used QualityWallpaper's codes would treat it as meaningless. With the new constants, 3 lies within QualityPreview's 0 to 3. Checked against QualityWallpaper's bounds, it is out of range, which is exactly the confusion the existing comment warns about.

Resolutions is slightly different. Its comment says positions 0 and 1 give null and 2 to 6 give widths. So besides MIN_CODE = YOUR_SCREEN and MAX_CODE = RES_1900, I add FIRST_WIDTH_CODE = RES_1024. That constant marks where the width-bearing positions start, so a check like position >= FIRST_WIDTH_CODE does not have to hard-code 2. With a stored position of 4, the new lines say 4 is within 0 to 6 and at or above 2. That matches the comment's statement that position 4 maps to one of the named widths, RES_1440.

PlaceDownload needs care with its comment. The key string "place_downloadd" must stay exactly as it is, and the comment already warns about that. I keep the key untouched and only add MIN_CODE = SD_CARD and MAX_CODE = EXTERNAL_SD_CARD. A stored value of 5 under that key is, today, simply an int with no stated meaning. With the new lines it is recognisably above MAX_CODE = 2. SyncFavMode gets DEFAULT = NO_DOWNLOAD plus bounds NO_DOWNLOAD to DOWNLOAD, and its comment now says DEFAULT holds the fallback.

For the top-level keys I place SCROLLBAR_DEFAULT = true right after SCROLLBAR, and the two version defaults after the version keys, both false. Their javadoc now says the _DEFAULT constants hold those fallbacks. The comment above SetWallType, SetFormatPreviewType and TypeOfService says they number from 0. It now also mentions MIN_CODE and MAX_CODE, and each of the three groups gets its bounds: FIXED to SCROLLED, VERTICAL to HORIZONTAL, and SEVEN to WORK.

None of this touches stored data. No key string, no code value and no store name such as MAIN changes, so preferences written by any existing install are read exactly as before. The one subtlety is that interface constants are inlined at compile time. If a default value ever changes later, every reader has to be recompiled. That is already true for the existing keys and codes, so it adds nothing new.

What else should follow is outside this file. The readers that currently pass literal fallbacks, probably SettingsHelper and SettingsPref, should move to these constants, and that still has to be checked call by call. The values I chose are copied from the comments here, so a reader that today passes something different would be a discrepancy worth finding. That work is separate. The constants are useful on their own, and introducing them changes no behaviour.

A test for this should pin the relationships rather than restate literals. For every group, MIN_CODE should equal its lowest named code and MAX_CODE its highest, and every named code should lie within the bounds. InstallAutoWallpaper.DEFAULT should equal InstallWallpaper.ALL, and SyncFavMode.DEFAULT should equal NO_DOWNLOAD. Resolutions.FIRST_WIDTH_CODE should equal RES_1024 and lie between MIN_CODE and MAX_CODE. QualityPreview.MAX_CODE should differ from QualityWallpaper.MAX_CODE, which guards the "not interchangeable" note. The boolean and timer defaults should match the values stated in their comments: true, false and 3. The test should also confirm that the key strings, especially PlaceDownload.NAME, are unchanged.

@@ -86,7 +86,8 @@
 
     /**
      * SettingsHelper reads SHAKE and SNOTE with a fallback of true, and SIMPLIFIED, VIEWRATE and
-     * HRATE with false.
+     * HRATE with false. The *_DEFAULT constants below hold those fallbacks; VNOTE has no fallback
+     * recorded here.
      */
     interface Mode {
         String SIMPLIFIED = "simplified";
@@ -95,21 +96,32 @@
         String HRATE = "hrate";
         String SNOTE = "snote";
         String VNOTE = "vnote";
+
+        boolean SIMPLIFIED_DEFAULT = false;
+        boolean SHAKE_DEFAULT = true;
+        boolean VIEWRATE_DEFAULT = false;
+        boolean HRATE_DEFAULT = false;
+        boolean SNOTE_DEFAULT = true;
     }
 
     /**
      * These 0/1/2 codes also serve InstallAutoWallpaper, whose key SettingsHelper reads with ALL
-     * as the fallback.
+     * as the fallback; InstallAutoWallpaper.DEFAULT holds that fallback. Valid codes run from
+     * MIN_CODE to MAX_CODE inclusive.
      */
     interface InstallWallpaper {
         String NAME = "install_wallpaper";
         int ALL = 0;
         int HOME = 1;
         int LOCK = 2;
+
+        int MIN_CODE = ALL;
+        int MAX_CODE = LOCK;
     }
 
     interface InstallAutoWallpaper {
         String NAME = "install_auto_wall";
+        int DEFAULT = InstallWallpaper.ALL;
     }
 
     interface DoubleAutoWallpaper {
@@ -118,13 +130,17 @@
 
     /**
      * QualityPreview below uses its own numbering, where 0 is AUTO rather than a quality level, so
-     * codes from the two groups are not interchangeable.
+     * codes from the two groups are not interchangeable. Each group bounds its own codes with
+     * MIN_CODE and MAX_CODE, so a stored code is checked against the group it was written for.
      */
     interface QualityWallpaper {
         String NAME = "quality_wallpaper";
         int LOW = 0;
         int OPTIMAL = 1;
         int HIGH = 2;
+
+        int MIN_CODE = LOW;
+        int MAX_CODE = HIGH;
     }
 
     interface QualityPreview {
@@ -133,32 +149,46 @@
         int LOW = 1;
         int NORMAL = 2;
         int HIGH = 3;
-    }
-
-    /**
-     * SettingsHelper falls back to NO_DOWNLOAD (0) when no sync mode is stored.
+
+        int MIN_CODE = AUTO;
+        int MAX_CODE = HIGH;
+    }
+
+    /**
+     * SettingsHelper falls back to NO_DOWNLOAD (0) when no sync mode is stored; DEFAULT holds that
+     * fallback.
      */
     interface SyncFavMode {
         String NAME = "sync_fav";
         int NO_DOWNLOAD = 0;
         int DOWNLOAD = 1;
-    }
-
-    /**
-     * Location codes start at SD_CARD = 0. The key string must stay exactly as written, or values
-     * already stored under it are no longer found.
+
+        int DEFAULT = NO_DOWNLOAD;
+        int MIN_CODE = NO_DOWNLOAD;
+        int MAX_CODE = DOWNLOAD;
+    }
+
+    /**
+     * Location codes start at SD_CARD = 0 and end at MAX_CODE. The key string must stay exactly as
+     * written, or values already stored under it are no longer found.
      */
     interface PlaceDownload {
         String NAME = "place_downloadd";
         int SD_CARD = 0;
         int INTERNAL_STORAGE = 1;
         int EXTERNAL_SD_CARD = 2;
+
+        int MIN_CODE = SD_CARD;
+        int MAX_CODE = EXTERNAL_SD_CARD;
     }
 
     interface OrderChangeWallpaper {
         String NAME = "order_wallpapers";
         int RANDOM = 0;
         int ORDER = 1;
+
+        int MIN_CODE = RANDOM;
+        int MAX_CODE = ORDER;
     }
 
     interface Subscriptions {
@@ -200,15 +230,17 @@
     }
 
     /**
-     * SettingsHelper reads TIMER with a fallback of 3.
+     * SettingsHelper reads TIMER with a fallback of 3, held in TIMER_DEFAULT.
      */
     interface SlideShow {
         String TIMER = "slide_show_timer";
+        int TIMER_DEFAULT = 3;
     }
 
     /**
      * SettingsHelper.getResolution uses these positions: 0 and 1 give null, and 2 to 6 give the
-     * widths 1024 to 1900 named here.
+     * widths 1024 to 1900 named here. MIN_CODE and MAX_CODE bound all positions, and
+     * FIRST_WIDTH_CODE marks the first position that gives a width.
      */
     interface Resolutions {
         String NAME = "resolutions";
@@ -220,28 +252,39 @@
         int RES_1440 = 4;
         int RES_1600 = 5;
         int RES_1900 = 6;
+
+        int MIN_CODE = YOUR_SCREEN;
+        int MAX_CODE = RES_1900;
+        int FIRST_WIDTH_CODE = RES_1024;
     }
 
     /**
      * SettingsHelper reads SCROLLBAR with a fallback of true, and the two version keys below with
-     * false.
+     * false. The *_DEFAULT constants hold those fallbacks.
      */
     String SCROLLBAR = "scrollbar";
+    boolean SCROLLBAR_DEFAULT = true;
 
     String VERSION_UPDATE = "version_update";
     String VERSION_CLICK_UPDATE = "version_click_update";
+    boolean VERSION_UPDATE_DEFAULT = false;
+    boolean VERSION_CLICK_UPDATE_DEFAULT = false;
 
     //boolean
     String IS_TRACK_LOG = "is_track_log";
 
     /**
-     * Like the groups above, these pair a NAME key with int codes numbered from 0.
+     * Like the groups above, these pair a NAME key with int codes numbered from 0, bounded by
+     * MIN_CODE and MAX_CODE.
      */
     interface SetWallType {
         String NAME = "set_wall_type";
 
         int FIXED = 0;
         int SCROLLED = 1;
+
+        int MIN_CODE = FIXED;
+        int MAX_CODE = SCROLLED;
     }
 
     interface SetFormatPreviewType {
@@ -249,6 +292,9 @@
 
         int VERTICAL = 0;
         int HORIZONTAL = 1;
+
+        int MIN_CODE = VERTICAL;
+        int MAX_CODE = HORIZONTAL;
     }
 
     interface TypeOfService {
@@ -257,6 +303,9 @@
         int SEVEN = 0;
         int ALARM = 1;
         int WORK = 2;
+
+        int MIN_CODE = SEVEN;
+        int MAX_CODE = WORK;
     }
 
     String CUSTOM_PATH_FOLDER = "custom_path_folder";
